When the server rejects a comment removal with a code this task does not know, the user always gets the generic unknown-error text. This happens even though the reply usually carries a `desc` explaining what went wrong. That description is stored on the entity but never used as the message.

Unknown codes should show the server's description when it has real text. They should fall back to the generic string only when it does not. Codes that already have translated strings keep them, and a reply with no code at all stays generic.

Today `parse` reads `code` with `optInt("code", Integer.MIN_VALUE)` and stores `optString("desc")` as the description. For any nonzero code it picks a message through a switch. Codes 10002, 10003, 10007 and 10009 map to the `add_comment_error` strings of the same number, and 10008 maps to `execution_data_error`. Every other code, including the `MIN_VALUE` fallback, lands on `http_error_unknow`. The chosen resource is resolved through `ProtocolEngine.getContext()`, set as the message, and the raw body is reported.

The weakness is in that default branch. The server evidently has more failure codes than the five the switch knows, and a reply can carry a `desc`. For those codes the user sees a generic "unknown" text while a specific explanation sits unused in the description. The task already holds the better text and throws it away for display.

I want a three-step choice. A code with a dedicated string keeps that string. Those strings are local resources and probably translated, so a server-side English description should not override them. A code without a dedicated string uses the server's description if it has visible text. Only when neither applies does the message fall back to `http_error_unknow`.

One alternative the code suggests is to always prefer `desc` when present. That would swap translated text for server text on the known codes and change behaviour that already works, so I reject it. Another is to keep adding `case` labels for each new code. That needs new string resources and a release every time the server grows a code, and it still leaves unseen codes generic.

I split the switch into a static `messageIdFor(int code)` that returns the resource id, or 0 when the code has none. Zero is never a valid Android resource id, so it works cleanly as "no dedicated string". A second static `resolveMessage(int code, String description)` makes the three-step choice. Both are package-private statics, so a test can drive the mapping without building an `HttpResponse`. I also name two constants, `CODE_SUCCESS` for 0 and `CODE_MISSING` for `Integer.MIN_VALUE`. The success test and the missing-code fallback then read as what they mean rather than as bare numbers.

The missing-code case needs care. A reply with no `code` field is malformed. Whatever `desc` it carries cannot be trusted to describe a failure, so `CODE_MISSING` stays on the generic string even when a description is present. That keeps today's behaviour for that case exactly.

The description also needs care. `optString` returns an empty string when the key is absent. A `desc` that is explicitly JSON null comes back as the literal word "null" under the platform's org.json, which is not a message. Whitespace-only text is not one either. I therefore treat a description as usable only when it is non-empty after trimming and is not "null", and I show it trimmed. The entity's stored description stays the untrimmed `optString` value, because that field is not what this task is about.

Some examples show the effect. A body `{"code":10004,"desc":"comment already deleted"}` today gives code 10004, description "comment already deleted", and the `http_error_unknow` text as message. With the new lines the message becomes "comment already deleted". A body `{"code":10002,"desc":"anything"}` gives the `add_comment_error_10002` string both before and after. A body `{"desc":"boom"}` gives code `Integer.MIN_VALUE` and the generic message both before and after. A body `{"code":10005,"desc":null}` gives the generic message in both versions, because "null" is rejected.

Success is untouched. With code 0 the `if` is skipped, no message is set and nothing is reported, exactly as now. `reportException(responseContent)` still runs for every nonzero code with the same raw body. The null returns for empty and non-JSON bodies are unchanged, and so are the request parameters. The caller that builds the task with its three arguments compiles and behaves the same. A context is still needed for the mapped and generic paths. The description path does not touch `ProtocolEngine` at all, so I reword the inline comment to say the lookup may need a context. The file's header comment also describes the old resolution and has to be brought in line.

A test should pin down several things. `messageIdFor` returns the exact resource for each of 10002, 10003, 10007, 10008 and 10009, and 0 for 10004 and for `MIN_VALUE`. `resolveMessage` prefers the resource over a non-empty description for a mapped code. It returns the trimmed description for an unmapped code, for example "  gone  " becoming "gone". It falls back to the generic string for an empty, whitespace or "null" description, and for `CODE_MISSING` even with a description present. The success path should still leave the message unset.

@@ -1,8 +1,9 @@
 /*
  * Removes a comment from a status by sending both ids, and maps the reply into a
  * RemoveCommentEntity with its code, description and, on failure, a readable message. parse
- * returns null for an empty or non-JSON body. For any nonzero code it picks a string resource by
- * code, resolves it through ProtocolEngine's context and reports the raw body.
+ * returns null for an empty or non-JSON body. For any nonzero code it reports the raw body and
+ * picks a message: the dedicated string resource for known codes, otherwise the server's own
+ * description when it has visible text, and the generic unknown-error string as a last resort.
  */
 package com.mivaro.imengine.http.task;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class HttpRemoveCommentTask extends BaseHttpTask<RemoveCommentEntity> {
+
+    /** Code the server sends when the comment was removed. */
+    static final int CODE_SUCCESS = 0;
+    /** Stands for a reply that carries no code at all. */
+    static final int CODE_MISSING = Integer.MIN_VALUE;
 
     public long statusId;
     public String note;
@@ -57,45 +63,64 @@
                 return null;
             } else {
                 RemoveCommentEntity entity = new RemoveCommentEntity();
-                int code = jObject.optInt("code", Integer.MIN_VALUE);
+                int code = jObject.optInt("code", CODE_MISSING);
                 entity.setCode(code);
                 // optString returns an empty string when desc is absent, so the description is
                 // never null.
-                entity.setDescription(jObject.optString("desc"));
+                String description = jObject.optString("desc");
+                entity.setDescription(description);
                 // Only a nonzero code gets a message, so a successful entity keeps whatever
                 // message default the entity has.
-                if (code != 0) {
-                    int messageId;
-                    // Codes 10002, 10003, 10007 and 10009 use the add_comment_error strings of the
-                    // same number, and 10008 uses execution_data_error. Any other code, such as
-                    // 10004 or the MIN_VALUE fallback, uses http_error_unknow.
-                    switch (code) {
-                        case 10002:
-                            messageId = R.string.add_comment_error_10002;
-                            break;
-                        case 10003:
-                            messageId = R.string.add_comment_error_10003;
-                            break;
-                        case 10007:
-                            messageId = R.string.add_comment_error_10007;
-                            break;
-                        case 10008:
-                            messageId = R.string.execution_data_error;
-                            break;
-                        case 10009:
-                            messageId = R.string.add_comment_error_10009;
-                            break;
-                        default:
-                            messageId = R.string.http_error_unknow;
-                            break;
-                    }
-                    // This needs ProtocolEngine to already hold a context, because the lookup runs
-                    // inside parse for every failed reply.
-                    entity.setMessage(ProtocolEngine.getContext().getString(messageId));
+                if (code != CODE_SUCCESS) {
+                    // Resource lookups need ProtocolEngine to already hold a context, because they
+                    // run inside parse for failed replies.
+                    entity.setMessage(resolveMessage(code, description));
                     reportException(responseContent);
                 }
                 return entity;
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failed removal. Codes with a dedicated string keep it, since
+     * those strings are translated. Any other code, except a missing one, uses the server's
+     * description when it has visible text; everything else gets http_error_unknow.
+     */
+    static String resolveMessage(int code, String description) {
+        int messageId = messageIdFor(code);
+        if (messageId != 0) {
+            return ProtocolEngine.getContext().getString(messageId);
+        }
+        if (code != CODE_MISSING && !TextUtils.isEmpty(description)) {
+            String trimmed = description.trim();
+            // A JSON null read through optString comes back as the word null.
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return ProtocolEngine.getContext().getString(R.string.http_error_unknow);
+    }
+
+    /**
+     * Returns the string resource for codes that have one, or 0 when the code has no dedicated
+     * text. Codes 10002, 10003, 10007 and 10009 use the add_comment_error strings of the same
+     * number, and 10008 uses execution_data_error.
+     */
+    static int messageIdFor(int code) {
+        switch (code) {
+            case 10002:
+                return R.string.add_comment_error_10002;
+            case 10003:
+                return R.string.add_comment_error_10003;
+            case 10007:
+                return R.string.add_comment_error_10007;
+            case 10008:
+                return R.string.execution_data_error;
+            case 10009:
+                return R.string.add_comment_error_10009;
+            default:
+                return 0;
+        }
+    }
 }
